A feed row prints every praiser's name and every department and project in a post's visible range. For a post praised or shared widely, that wall of names fills the screen and pushes the next posts away. Rows should list at most ten names in each of these two places, followed by the total. Tapping a shortened list should show all the names, and tapping again should shorten it. Each list on each post should keep its own state while the feed is open. Lists of ten names or fewer must look and behave as they do now.

The row prints name lists in two places, and neither has an upper bound. The praise block passes the whole of `d.getPraises()` to `packageData` and puts the result in `holder.praiserName`. The range line does the same with `getDeptStringIds` and `getProjectStringIds`, then shows one string or the other, or both joined by "、". Nothing between the model and the text view asks how many names there are.

That is fine for a handful of names and poor for a popular post. With forty praisers the row carries forty names, and a post visible to many departments and projects grows the same way. In a feed the names are secondary: a reader mostly wants to know roughly who reacted and how many did. So I want a short head of the list, a total, and a way to reach the rest without leaving the feed.

The limit is ten, held in `MAX_NAMES` and used for both lists. Ten is a judgement rather than something the code dictates; it should take only a few lines of text on a phone. Keeping it in one constant means the two lists cannot drift apart, and changing it later is a one-line matter.

I leave the three joining helpers as they are and shorten what goes into them. `firstNames` returns the list itself when it is null or already fits, and otherwise a `subList` of the leading entries. The alternative is a limit parameter on each joiner, which would mean the same loop change three times over. Cutting the finished string at the separator is worse, because a name could itself contain "、" and the count would be wrong.

The range line needs a little care because it is built from two lists. Departments come first in the text today, so they use up the limit first, and projects get `rangeLimit - deptCount`. That difference can be negative when there are more departments than the limit, so `firstNames` clamps it with `Math.max(0, limit)`. Projects then become an empty list, the project string is "", and the existing branch that prints departments alone handles it with no new case.

Whether the range line is hidden must not change. It is hidden when both strings are "". If there is at least one department, the folded department list still has at least one entry, since the limit is ten. If there are no departments, projects receive the full limit. So folding never turns a line that has names into an empty one, and the existing `if` can stay as it is.

A concrete praise example: twelve praisers named A to L. Under the present lines the text is all twelve names, "A、B、C" and so on through "L". Under the new lines the first bind gives A through J followed by "等12人". After a tap the row shows A through L followed by " 收起", and another tap returns it to the short form. With exactly ten praisers, the old and new texts are identical.

For the range, take eight departments and five projects. Today the line shows all thirteen names. Folded, `deptCount` is 8, the projects get a limit of 2, and the line shows the eight departments, two projects and then "等13个". With ten departments and three projects, the projects get a limit of 0, so only departments appear, but the total still reads 13. That matters, because otherwise the reader would not know that anything had been left out.

The total for praisers is the size of the list, not a separate counter on the post. The label promises that a tap reveals that many names, and only the list can keep the promise. If the server ever sends fewer praisers than it counts, the two figures could differ; I think that is the honest choice, though whether it happens still has to be checked.

The state has to live outside the row, since rows are recycled and a flag in the holder would travel to whichever post is bound next. I keep two sets of post ids, `unfoldedPraisers` and `unfoldedRanges`, so opening one list does not open the other. The post id is the right key because a position shifts when posts are inserted. `HashSet` copes with any id the model returns, and for a post whose list shrinks to ten or fewer the set simply stops making a difference.

The sets are instance fields rather than static ones. The activity already has to call `DinamicAdapter.pageMap.clear()` for the static page map, and I do not want to add a second thing that callers must remember to reset. With instance fields, the unfolded state survives a refresh through the same adapter and disappears with the adapter, which is what a user expects when the screen is opened afresh.

Click handling is the part most likely to go wrong. A recycled text view may still carry the listener of a long list when it is bound to a short one, so `bindFoldToggle` has to undo it. Calling `setOnClickListener(null)` is not enough, because that method itself marks a view as clickable; the view would swallow taps that should probably go to the row behind it. Hence the explicit `setClickable(false)` afterwards. For a long list the tap now belongs to the names, which is the one change in touch behaviour.

The label is appended to whatever text the view already holds, so it works after any of the three range branches without rewriting them. An underline sets it apart from the names and hints that it can be tapped. The listener flips membership in the set when the tap arrives and then calls `notifyDataSetChanged`, so the text is always rebuilt by a normal bind and there is no second path that could disagree with it. That rebinds the other visible rows too, which is acceptable for an occasional tap.

A test should pin the boundary: ten praisers give the plain joined text and a view that is not clickable, while eleven give ten names and "等11人". It should also cover the split range, including more departments than the limit, and check that unfolding praisers leaves the same post's range folded. The most valuable case reuses a row: bind a long list, then a short one into the same view, and assert that no label remains and the view no longer takes clicks.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -82,6 +85,19 @@
      * shared by all rows.
      */
     private double time1;
+    /**
+     * Most names a folded praiser list or visible range shows before the total is given instead.
+     */
+    private static final int MAX_NAMES = 10;
+    /**
+     * Ids of the posts whose praiser names the user has unfolded. Keyed by post id, because rows
+     * are recycled and positions shift.
+     */
+    private final Set<Long> unfoldedPraisers = new HashSet<Long>();
+    /**
+     * Ids of the posts whose visible range the user has unfolded, independent of the praisers.
+     */
+    private final Set<Long> unfoldedRanges = new HashSet<Long>();
 
     /**
      * Takes the activity both as the context and as the target for every row callback, and creates
@@ -208,9 +224,14 @@
             // The range line shows department names, project names, or both joined by "、". For
             // example, departments "A、B" with project "C" give "A、B、C", and when both are empty
             // the whole line is hidden.
-            String depts = getDeptStringIds(d.getDepts());
-            String projects = getProjectStringIds(d
-                    .getProjects());
+            // While folded, departments use up the name limit first and projects get what is
+            // left of it, which may be nothing.
+            int deptCount = d.getDepts() == null ? 0 : d.getDepts().size();
+            int projectCount = d.getProjects() == null ? 0 : d.getProjects().size();
+            int rangeLimit = getNameLimit(unfoldedRanges, d.getPostId());
+            String depts = getDeptStringIds(firstNames(d.getDepts(), rangeLimit));
+            String projects = getProjectStringIds(firstNames(d
+                    .getProjects(), rangeLimit - deptCount));
             if (("".equals(depts)) && ("".equals(projects))) {
                 holder.visible_range_LinearLayout
                         .setVisibility(View.GONE);
@@ -228,6 +249,8 @@
                     holder.visible_range_value
                             .setText(depts + "、" + projects);
                 }
+                bindFoldToggle(holder.visible_range_value, deptCount + projectCount, "个",
+                        unfoldedRanges, d.getPostId());
             }
             if (d.getIsPraise()) {
                 holder.zan_ImageView
@@ -251,8 +274,11 @@
                     && d.getPraises().size() > 0) {
                 holder.zanValueLinearLayout
                         .setVisibility(View.VISIBLE);
-                String praisers = packageData(d.getPraises());
+                int praiserLimit = getNameLimit(unfoldedPraisers, d.getPostId());
+                String praisers = packageData(firstNames(d.getPraises(), praiserLimit));
                 holder.praiserName.setText(praisers);
+                bindFoldToggle(holder.praiserName, d.getPraises().size(), "人",
+                        unfoldedPraisers, d.getPostId());
             } else {
                 holder.zanValueLinearLayout
                         .setVisibility(View.GONE);
@@ -516,6 +542,57 @@
     }
 
     /**
+     * Returns how many names a list of the given post may show: no limit once the user has
+     * unfolded it, MAX_NAMES otherwise.
+     */
+    private int getNameLimit(Set<Long> unfoldedIds, Long postId) {
+        return unfoldedIds.contains(postId) ? Integer.MAX_VALUE : MAX_NAMES;
+    }
+
+    /**
+     * Returns the leading entries of list, at most limit of them; a negative limit counts as 0.
+     * A null list, or one that already fits, is returned as it is.
+     */
+    private <T> List<T> firstNames(List<T> list, int limit) {
+        if (list == null || list.size() <= limit) {
+            return list;
+        }
+        return list.subList(0, Math.max(0, limit));
+    }
+
+    /**
+     * Appends the fold label to the names already set on namesView and lets a tap switch between
+     * the folded and the full list. With 12 praisers the folded label is "等12人". A list of
+     * MAX_NAMES or fewer gets no label and takes no taps.
+     */
+    private void bindFoldToggle(TextView namesView, int total, String unit,
+                                final Set<Long> unfoldedIds, final Long postId) {
+        if (total <= MAX_NAMES) {
+            // A recycled view may still carry the listener of a longer list. Setting a null
+            // listener leaves the view clickable, so that has to be switched off as well.
+            namesView.setOnClickListener(null);
+            namesView.setClickable(false);
+            return;
+        }
+        String label = unfoldedIds.contains(postId) ? " 收起" : "等" + total + unit;
+        SpannableStringBuilder style = new SpannableStringBuilder(namesView.getText());
+        int start = style.length();
+        style.append(label);
+        style.setSpan(new UnderlineSpan(), start, style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        namesView.setText(style);
+        namesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the list was folded, so this flips the state.
+                if (!unfoldedIds.remove(postId)) {
+                    unfoldedIds.add(postId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Joins praiser names with "、" and adds no separator after the last one; a null or empty list
      * gives "".
      */
